A page that calls openCalendar can wait forever. If the request is not valid JSON, lacks one of its four fields, or the host is not FineFoodWebViewActivity, the handler is never completed and the page's callback never runs. getNowAddress has the opposite fault: when a coordinate is NaN or infinite it replies with an empty or half-filled object that looks like a normal answer. In all these cases the page should receive an object holding only an "error" text, so it can recover or tell the user. Successful calls must behave as they do now.

Both openCalendar and getNowAddress take a CompletionHandler, which is the only way a page learns how its call ended. The two methods treat that handler differently when something goes wrong, and neither way helps the page. openCalendar says nothing at all, while getNowAddress says something misleading. I see this as one defect: a failed call has no recognisable reply.

In openCalendar the handler is only passed on to the activity, inside the branch where mContext is a FineFoodWebViewActivity. There is no else, and the comment there openly says that other hosts leave the handler uncompleted. The catch for JSONException prints the stack trace and falls out of the method. So there are two silent exits, and in both the page's callback stays pending with nothing on the page side to show why.

Take a request with beginTime, endTime and number but no shopId. Today getString("shopId") throws, the trace is printed, and the page hears nothing. With the change, the same exception still prints its trace, and the handler then completes with an object whose "error" entry carries the exception's message, which on Android reads "No value for shopId". That text names the missing field, which is what someone working on the page needs, so I prefer it to a fixed phrase for this case.

In getNowAddress the two put calls sit in one try, and put refuses a NaN or infinite double by throwing. The catch prints and carries on to handler.complete(jsonObject), whatever the object holds by then. With latitude 31.2 and longitude NaN the page receives {"latitude":31.2}; with latitude NaN it receives {}, because the first put throws before the second is reached. Under the new lines both cases give {"error":"position not available"}. With 31.2 and 121.5 no exception arises, and the page still gets the same two values under the same two names.

For the shape of the failure reply I considered completing with an empty object, or with no value at all. An empty object is exactly what getNowAddress already sends for a NaN latitude, and it is a poor signal, since a page has to infer failure from absent fields. A single "error" key is explicit, and it cannot be confused with a position. It is still a JSONObject, the type getNowAddress already hands to its handler. Since both methods need the same reply, one small private helper builds it and completes the handler, so the two cannot drift apart.

In openCalendar I want the host check to come first, ahead of the parsing. Whether the calendar can be opened here does not depend on the message, so a wrong host should get that answer even when its request is also malformed. It also leaves the forwarding call as plain straight-line code at the end of the try. The instanceof test is false for null, so the separate null comparison can go without altering which contexts are accepted. FineFoodWebViewActivity creates this object with itself as the context, so its own pages pass the check and reach the same openCalendar call with the same arguments as before.

Each handler should be completed once. On the failure paths the helper completes it and the method ends: the host check returns, the JSON catch is the last thing in openCalendar, and the catch in getNowAddress has to return explicitly, because otherwise the normal complete below it would send a second reply. Once the request has been forwarded, answering is the activity's business. Whether the activity completes the handler when the user leaves the calendar without choosing still has to be checked, and I am not touching that here.

The visible difference for pages is that a callback which never ran on failure now runs, with an object that carries no dates. A page that reads its reply without looking should probably test for "error" first, so the page authors need to know about the key. The comments need care too: the class comment says that JSON errors end the call with no effect, which stays true only for checkPhoto, and the notes about the uncompleted handler and the partial object both become false.

Tests should use a handler that records its replies. For openCalendar I would pin down exactly one reply with an "error" entry for a missing field, for text that is not JSON, and for a context of another type, plus no reply from this class itself when a good request is forwarded. For getNowAddress I would cover a finite pair, then NaN in each position and one infinite value, asserting that the failure reply contains neither "latitude" nor "longitude". The longitude case matters most, because that is where half a position gets through today.

@@ -3,8 +3,10 @@
  * shopId, number and the handler to FineFoodWebViewActivity. checkPhoto opens ImageGalleryActivity
  * for a url whenever the host is any BaseWebViewActivity. getNowAddress replies with the latitude
  * and longitude captured at construction. queryAllRooms accepts its argument and does nothing. The
- * context is stored again because BaseApi's field is private. JSON errors are printed and end the
- * call with no effect.
+ * context is stored again because BaseApi's field is private. JSON errors are printed. When
+ * openCalendar cannot forward its request, or getNowAddress has no usable position, the handler
+ * is completed with an object that holds only an "error" text. checkPhoto has no handler, so a
+ * JSON error ends that call with no effect.
  */
 package com.solvivo.chaoshi.jsbridge;
 
@@ -34,20 +36,25 @@
 
     @JavascriptInterface
     public void openCalendar(Object msg, CompletionHandler handler){
+        // Only FineFoodWebViewActivity can open the calendar. Pages in other hosts are told so,
+        // whatever their request holds.
+        if (!(mContext instanceof FineFoodWebViewActivity)) {
+            completeWithError(handler, "calendar not available on this page");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg.toString());
             String beginTime = jsonObject.getString("beginTime");
             String endTime = jsonObject.getString("endTime");
             String shopId = jsonObject.getString("shopId");
             String number = jsonObject.getString("number");
-            // Only FineFoodWebViewActivity can open the calendar. Other hosts leave the handler
-            // uncompleted.
-            if (mContext != null && mContext instanceof FineFoodWebViewActivity) {
-                FineFoodWebViewActivity activity = (FineFoodWebViewActivity) mContext;
-                activity.openCalendar(beginTime, endTime, shopId, number, handler);
-            }
+            // From here on the activity is responsible for completing the handler.
+            FineFoodWebViewActivity activity = (FineFoodWebViewActivity) mContext;
+            activity.openCalendar(beginTime, endTime, shopId, number, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // the message names the missing field or the text that could not be parsed
+            completeWithError(handler, e.getMessage());
         }
     }
 
@@ -77,14 +84,30 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The reply has the form {"latitude":…, "longitude":…} with the constructor's values.
-            // A NaN or infinite value makes put throw, and the handler then completes with the
-            // partial object.
+            // A NaN or infinite value makes put throw. The page then gets an error reply and
+            // never half a position.
             jsonObject.put("latitude", mLatitude);
             jsonObject.put("longitude", mLongitude);
         } catch (JSONException e) {
             e.printStackTrace();
+            completeWithError(handler, "position not available");
+            return;
         }
         handler.complete(jsonObject);
     }
 
+    /**
+     * Answers a call that cannot be carried out, so that the page's callback still runs.
+     * The reply has the form {"error": reason} and holds nothing else.
+     */
+    private void completeWithError(CompletionHandler handler, String reason){
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(reply);
+    }
+
 }
